The quick closed-book round object only stores raw numbers. Its two sets of codes reuse 1, 2 and 3 with different meanings, explained only in comments, and nothing ties the answering status to the start time and the elapsed time. Every caller has to do that arithmetic itself, and a round can be marked finished without its duration being recorded. We want the round to name its codes, say which phase it is in, tell how long it has been running, and move from waiting to answering to finished with its times kept consistent. Existing accessors, codes and data must behave as today.

The class is a bag of values with a setter for each. The part that bothers me is the trio of status, startTime and consumeTime. They describe one thing, the progress of an answering round, yet setStatus writes only the status, setConsumeTime writes only the duration and setStartTime writes only the start. Nothing in the object knows that a change to one usually calls for a change to another.

The codes make this worse. According to the field comments, headState uses 1 for in progress, 2 for ended and 3 for closing the round, while status uses 1 for waiting to start, 2 for answering and 3 for answering finished. So 2 means over in one field and under way in the other. The student manager reads both values through their getters, and a bare literal at such a place gives a reader no help. Named constants for both sets, with exactly the numbers the comments give, remove that trap without touching what is sent or stored.

I do not want to fold the two fields into one phase. The head state describes the header, and its third value, closing the round, may be a step of its own rather than a synonym for ended. Deciding that here would be a guess about the teacher screen. I give those values names and leave headState otherwise independent; the phase questions and the moves between phases rest on status alone.

The timing rule is already in use outside the class. The student message manager sets the start time to System.currentTimeMillis() minus getConsumeTime(), which also tells me that the duration is in milliseconds. That is a sound way to turn time already spent into a start on the local clock, and it belongs next to the fields it relates. I give it a method, alignStartTime, which takes the current moment and does the same subtraction. The caller can move to it later; its present line keeps working because both accessors stay as they are.

Reading the clock is the other half. elapsedTimeAt returns the recorded consumeTime unless the round is answering and has a start time, in which case it measures from startTime to the moment passed in. I take the larger of that difference and consumeTime, so a device clock that is set back cannot make a round look shorter than the time already on record. A waiting round, a finished one and one whose status was never set all simply report what is stored.

I pass the moment in as an argument instead of calling System.currentTimeMillis() inside. The start time may come from a message or from the device, and only the caller knows which clock it used. An explicit argument keeps that choice where the knowledge is, and it also makes the arithmetic testable with plain numbers. The comment on the method has to say that both values must come from the same clock.

The tempting alternative is to use the currentTime field as the present moment, since its comment calls it the current server time. I decide against it. The teacher manager fills it from its layout, and the student manager hands it back to the student layout as a recovery time, so it probably serves as a restored position at least some of the time. Building the elapsed time on it would tie the calculation to a field whose use does not fully match its description.

For the moves, startAnswering sets the answering status and aligns the start time. It refuses in two cases: when the round has already finished, and when its clock is already running. The second matters because a repeated start message would otherwise push startTime forward and wipe out time already spent. A round that arrives as answering but without a start time is not refused, since its clock still needs starting. The boolean result tells the caller whether anything happened.

finishAnswering freezes the duration first and then sets the finished status. The order matters: once the status is finished, elapsedTimeAt returns the stored value, so computing afterwards would record nothing new. A second finish returns false and leaves the first duration alone. Finishing a round that is still waiting is allowed, because a round can reasonably be closed before anyone starts; its consumeTime then stays at whatever it was.

Take a fresh round with status 1, consumeTime 0 and startTime 0. Today a caller that sets status 2, sets startTime 1000000 and later sets status 3 ends up with consumeTime still 0 unless it remembers to compute it. With the new methods, startAnswering(1000000) gives status 2 and startTime 1000000, elapsedTimeAt(1045000) gives 45000, and finishAnswering(1060000) leaves status 3 and consumeTime 60000. Asking again at 2000000 still gives 60000.

Now a student who rejoins with status 2, consumeTime 30000 and a startTime of 990000 taken from another clock. Today the object keeps 990000 until someone outside works out the replacement. Calling alignStartTime(1000000) sets startTime to 970000, so elapsedTimeAt(1010000) gives 40000: the thirty seconds on record plus the ten since. Calling startAnswering on this round would return false, because it is already running, which is why the alignment has to be available on its own.

Naming needs some care. The class comment describes this as the structure returned by the message platform, so it is probably filled from and perhaps written to JSON, and some libraries treat every public method starting with get or is as a property. I therefore call the new readers hasNotStarted, inProgress, hasFinished and elapsedTimeAt, so no extra property can slip into a payload. The constants are static, so they are not part of an instance's data either.

One thing still has to be checked before callers adopt this. The teacher manager passes a value called mStartQuickWriteTime to setConsumeTime, and that name suggests a starting moment more than a duration. If it is a moment, aligning from it would give a meaningless start, so that path should keep using the plain setters until it is clear. Nothing changes for it now, since no existing setter calls the new code.

Tests should pin the full path from waiting to finished with fixed moments, a second start and a second finish returning false with the times untouched, a start after finishing being refused, and the rejoin case above. A moment earlier than the start should return consumeTime, not a negative number. One more check worth having is that setStatus(3) alone still leaves consumeTime as it was, because existing callers depend on the setters staying simple. The field comments and the summary at the top need to mention the new behaviour so they stay accurate.

@@ -2,7 +2,9 @@
  * Holds the state of a quick closed-book round: status codes, timing values, topic counts, and the
  * round id, either as one string or as a map keyed by desktop id. Apart from plain accessors,
  * getStuQuickChoiceId picks the id for the current desktop from the shared classroom config,
- * falling back to the single id. toString dumps every field for logging.
+ * falling back to the single id. startAnswering, alignStartTime and finishAnswering move the round
+ * through its answering phase and keep its times consistent, and elapsedTimeAt reads its clock.
+ * toString dumps every field for logging.
  */
 package com.xh.quickchoice.common.bean;
 
@@ -17,7 +19,38 @@
  */
 public class QuickChoiceInfo {
     /**
-     * 头部的状态: 进行中 已结束 结束闭卷 进行中 1， 已结束 2， 结束闭卷3
+     * 头部的状态: 进行中
+     */
+    public static final int HEAD_STATE_RUNNING = 1;
+
+    /**
+     * 头部的状态: 已结束
+     */
+    public static final int HEAD_STATE_ENDED = 2;
+
+    /**
+     * 头部的状态: 结束闭卷
+     */
+    public static final int HEAD_STATE_CLOSED = 3;
+
+    /**
+     * 答题状态: 等待开始
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * 答题状态: 答题中
+     */
+    public static final int STATUS_ANSWERING = 2;
+
+    /**
+     * 答题状态: 答题已经结束
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 头部的状态，取值见 HEAD_STATE_ 开头的常量
+     * 注意: 与 status 的数值含义不同
      */
     private int headState;
 
@@ -26,7 +59,7 @@
      */
     private boolean isActiveClose;
     /**
-     * 状态 1等待开始 2答题中 3答题已经结束
+     * 答题状态，取值见 STATUS_ 开头的常量
      */
     private int status;
 
@@ -38,12 +71,12 @@
     private long currentTime;
 
     /**
-     * 耗时
+     * 耗时（毫秒），finishAnswering 时会记录最终耗时
      */
     private long consumeTime;
 
     /**
-     * 快速闭卷发布的时间
+     * 快速闭卷发布的时间，alignStartTime 之后为按已耗时推算出的开始时间
      */
     private long startTime;
 
@@ -105,6 +138,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the round waits for its start. A status that was never set is not waiting.
+     * The phase methods avoid the "is" prefix so that they are not taken for data properties.
+     */
+    public boolean hasNotStarted() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True while students are answering.
+     */
+    public boolean inProgress() {
+        return status == STATUS_ANSWERING;
+    }
+
+    /**
+     * True once answering is over. Only status counts here, headState is not consulted.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -121,12 +176,72 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Tells how long the round has been running at the given moment, in milliseconds. While the
+     * clock runs this is measured from startTime, but never less than the recorded consumeTime.
+     * In every other case it is consumeTime itself. The moment must come from the same clock as
+     * startTime.
+     */
+    public long elapsedTimeAt(long now) {
+        if (!clockRunning()) {
+            return consumeTime;
+        }
+        return Math.max(consumeTime, now - startTime);
+    }
+
+    /**
+     * The clock runs only when the round is being answered and its start time is known.
+     */
+    private boolean clockRunning() {
+        return inProgress() && startTime > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves startTime onto the clock that the given moment was read from, so that the time already
+     * consumed is kept. For example, consumeTime 30000 at moment 1000000 gives startTime 970000.
+     */
+    public void alignStartTime(long now) {
+        startTime = now - consumeTime;
+    }
+
+    /**
+     * Puts the round into the answering phase and starts its clock at the given moment, counting
+     * any time already consumed. A finished round stays finished, and a round whose clock already
+     * runs keeps its start time.
+     *
+     * @return true if the clock was started, false if nothing changed
+     */
+    public boolean startAnswering(long now) {
+        if (hasFinished() || clockRunning()) {
+            return false;
+        }
+        status = STATUS_ANSWERING;
+        alignStartTime(now);
+        return true;
+    }
+
+    /**
+     * Ends the answering phase at the given moment and records the final consumeTime. A round that
+     * never started can be finished too, its consumeTime then stays as it is.
+     *
+     * @return true if the round was finished by this call, false if it had finished before
+     */
+    public boolean finishAnswering(long now) {
+        if (hasFinished()) {
+            return false;
+        }
+        // must be read before the status changes, a finished round no longer has a running clock
+        consumeTime = elapsedTimeAt(now);
+        status = STATUS_FINISHED;
+        return true;
     }
 
     public int getTotalTopicNum() {
